BoundDialogAction picks its behaviour from bare numbers, and the number 6 appears both as a kind and as an unrelated value sent to a listener. Some kinds also take effect before both of their arguments have been checked: a dialog can close, a listener can be told of a choice, or a follow can be logged, and only then does a badly typed or null second object fail. Make the kinds readable in the code, and make such a mismatch fail before anything happens. The numbers callers pass, and the results for correct arguments, must stay as they are.

The class carries two untyped values, primary and secondary, and an integer kind that decides what they are cast to and what is done with them. The when in runThrows matches kinds 0 to 6 by literal and sends everything else to a final branch. To know what a construction with kind 0 or 3 does, a reader has to find the matching literal and work backwards from the casts inside it.

The literals are awkward, but the more serious weakness is where the casts stand. In kind 0, primary is cast to SmallDialog and dismissed in one expression, and secondary is cast to MNAction only on the next line. In kind 5, the listener is cast and receives its value before primary is cast at all. In the final branch, the person's id is logged before secondary is cast to MNConsumer. Each of these three branches can therefore do half of its work and then throw.

A concrete input makes this clear. With kind 0, a real SmallDialog as primary and a String as secondary, the present code closes the dialog and then throws ClassCastException on the MNAction cast. The user loses the dialog and the follow-up never happens. If both casts come first, the same input throws the same ClassCastException while the dialog is still untouched.

Kind 5 shows the same fault from the other side. With null as primary and a valid listener as secondary, the listener currently receives 6, and then the cast of null to the non-null type SmallDialog throws NullPointerException. The caller has already been told of a choice by an action that failed. With both casts first, the exception is still NullPointerException, but the listener hears nothing.

The other explicit kinds do not need this treatment. Kinds 1, 2, 4 and 6 each evaluate a single expression in which primary and secondary are both cast before any call is made, so nothing takes effect before both casts. Kind 3 already assigns model and handler from their casts at the top of its body. I leave those bodies alone and change only the labels that select them.

For the three faulty branches, I move the work into small private functions with typed parameters: dismissThenRun, reportTypeChoice and reportFollow. Kotlin evaluates all arguments before it enters a function, so casting at the call site guarantees that both casts succeed before the first effect. Local variables at the top of each branch would also fix the order, but a later change could easily slip a statement between them. A typed signature makes that mistake harder, and it gives each sequence a name.

The order inside each function has to stay exactly as it is now, because the existing comments treat it as deliberate. The follow-up in kind 0 starts with the dialog already closed, while the listener in kind 5 runs while the dialog is still showing. Those comments move with the code they describe. For kind 5, I also keep casting secondary before primary, so if both are wrong, the listener cast is still the one that fails.

For the labels, I use private constants holding 0 to 6 and keep the constructor parameter as an Int. An enum would read better at the call sites, but every existing construction passes a number: the move-post fallback passes 0, for instance, and the follow code passes 7. Changing the parameter type would break them. The constants are private because this change only has to make the class itself readable. Their comment says that callers pass the numbers directly, so that nobody renumbers them.

The constants go at file level rather than in a companion object. The file imports java.io.Serializable, so instances of this class are probably serializable, and a companion object would add a static field to the class that counts towards a computed default serialVersionUID. File-level constants live outside the class, and private functions are not part of that computation. This costs nothing and avoids the question of whether anything depends on that value.

The final branch needs some care. The comment above the when says that any other kind runs the follow-success branch, and the follow code relies on this with kind 7. It is tempting to match 7 explicitly and reject the rest, but that would change what an unlisted number does, and I would first have to check every caller. I keep else as it is and say in its comment that kind 7 arrives there, along with every other kind that has no constant.

The value 6 passed to accept stays a literal. It happens to equal the kind for the share confirmation, but it is an argument for the listener and has nothing to do with selecting a branch, so using the constant there would be wrong. I add a sentence to the comment to say so. The secondary constructor, on the other hand, really does pass a kind, so its 5 becomes the type-choice constant.

Tests should call runThrows directly, since run hands the object to ActionDispatcher.dispatch, and how that treats exceptions still has to be checked. With valid arguments, kind 0 should dismiss and then run, and kind 5 should deliver 6 and then dismiss. With a wrongly typed secondary, kind 0 should throw and leave the dialog undismissed. With a null primary, kind 5 should throw without calling the listener. A follow with a null consumer should throw before anything is logged, and kind 7 with a valid consumer should still report "FOLLOW".

@@ -1,7 +1,8 @@
 /*
  * Dialog, comment, live broadcast, sign-in, sign-up, share and follow follow-ups share one action
  * type, with kind choosing which body runs. run passes this object to ActionDispatcher.dispatch,
- * and runThrows holds the bodies. primary and secondary carry whatever each case casts them to.
+ * and runThrows selects the body. primary and secondary carry whatever each case casts them to,
+ * and both casts are made before the body has any effect.
  */
 package app.actions5
 
@@ -30,6 +31,16 @@
 import app.dispatch6.ActionDispatcher
 import java.io.Serializable
 
+// The values of kind that have a case of their own. Callers pass the numbers directly, so a
+// number must keep its meaning.
+private const val KIND_DISMISS_THEN_RUN = 0
+private const val KIND_EDIT_COMMENT = 1
+private const val KIND_LIVE_BROADCAST = 2
+private const val KIND_FORGOT_PASSWORD = 3
+private const val KIND_SUBMIT_SIGN_UP = 4
+private const val KIND_TYPE_CHOICE = 5
+private const val KIND_SHARE_CONFIRMATION = 6
+
 class BoundDialogAction(
   val primary: Any?,
   val secondary: Any?,
@@ -42,10 +53,31 @@
    * secondary, with kind fixed at 5 to match the case that reads them that way.
    */
   constructor(onTypeChoiceListener: MNConsumer<Any?>, dialog: SmallDialog) :
-    this(dialog, onTypeChoiceListener, 5)
+    this(dialog, onTypeChoiceListener, KIND_TYPE_CHOICE)
 
   override fun run() {
     ActionDispatcher.dispatch(this)
+  }
+
+  // The dialog is dismissed before the follow-up action runs, so that action starts with the
+  // dialog already closed.
+  private fun dismissThenRun(dialog: SmallDialog, followUp: MNAction) {
+    dialog.dismiss()
+    followUp.run()
+  }
+
+  // The listener receives the value 6 before the dialog is dismissed, so it runs while the
+  // dialog is still showing. That 6 is meant for the listener and is not one of the kinds.
+  private fun reportTypeChoice(listener: MNConsumer<Any?>, dialog: SmallDialog) {
+    listener.accept(6)
+    dialog.dismiss()
+  }
+
+  // Logs the followed person's id and then reports "FOLLOW" to the consumer through
+  // MNCallback.safeInvoke.
+  private fun reportFollow(person: Person, consumer: MNConsumer<Any?>) {
+    Timber.d("Successfully followed user ${person.id}")
+    MNCallback.safeInvoke(consumer, "FOLLOW")
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -54,19 +86,16 @@
     // Kinds 0 to 6 are matched explicitly; any other kind runs the follow-success branch at the
     // end.
     when (kind) {
-      // The dialog is dismissed before the follow-up action runs, so that action starts with the
-      // dialog already closed.
-      0 -> {
-        (primary as SmallDialog).dismiss()
-        (secondary as MNAction).run()
+      KIND_DISMISS_THEN_RUN -> {
+        dismissThenRun(primary as SmallDialog, secondary as MNAction)
       }
-      1 -> {
+      KIND_EDIT_COMMENT -> {
         (primary as PostDetailFragment).startEditingComment((secondary as CommentModel).comment)
       }
-      2 -> {
+      KIND_LIVE_BROADCAST -> {
         LiveBroadcastDialog.createForCaster(primary as LiveSpace, secondary as OwnableSpace).show()
       }
-      3 -> {
+      KIND_FORGOT_PASSWORD -> {
         val model = primary as SignInFragmentModel
         val handler = secondary as SubscriptionHandler
         // The typed email is copied into the onboarding credentials only when valid; the keyboard
@@ -77,27 +106,21 @@
         AppUtil.hideKeyboard()
         Onboarding.navigator.beginStrategy(OnboardingStrategy.FORGOT_PASSWORD)
       }
-      4 -> {
+      KIND_SUBMIT_SIGN_UP -> {
         (primary as SignUpFragmentModel).validateAndSubmit(secondary as MNAction)
       }
-      // The listener receives the value 6 before the dialog is dismissed, so it runs while the
-      // dialog is still showing.
-      5 -> {
-        (secondary as MNConsumer<Any?>).accept(6)
-        (primary as SmallDialog).dismiss()
+      KIND_TYPE_CHOICE -> {
+        reportTypeChoice(secondary as MNConsumer<Any?>, primary as SmallDialog)
       }
-      6 -> {
+      KIND_SHARE_CONFIRMATION -> {
         DialogUtil.showShareConfirmationDialog(
           primary as Context, secondary as PostCard,
           true
         )
       }
       else -> {
-        // The else branch logs the followed person's id and then reports "FOLLOW" to the consumer
-        // through MNCallback.safeInvoke.
-        val person = primary as Person
-        Timber.d("Successfully followed user ${person.id}")
-        MNCallback.safeInvoke(secondary as MNConsumer<Any?>, "FOLLOW")
+        // Reached by kind 7 and by every other kind that has no constant.
+        reportFollow(primary as Person, secondary as MNConsumer<Any?>)
       }
     }
   }
